All eight public methods of this class print the same fifteen numbers, so someone reading standard output cannot tell which method ran. They also cannot see where one call stops and the next begins. Each method should print a line with its own name before its first number and another after its last, so that every call stands as a recognisable block when calls run one after another. The numbers, their order and their one-per-line form must stay as they are. A call then writes seventeen lines instead of fifteen, and the comments should say so.

The opening comment states the weakness outright: the eight methods print the same sequence, so the output cannot tell a reader which method was called. The methods are void and take no parameters, and the text on method3 says the printed lines are the only observable result. For this class, then, output that cannot be attributed is close to no output at all. Everything it does ends up on standard output, and nothing there points back to the method that wrote it.

The cause is simple. Each method begins straight away with value1, set to 115223, and finishes with a println of value15, which is 1515223. Nothing comes before the first number or after the last, and no number depends on the method that prints it. All the information about which method is running sits in the source and none of it reaches the stream.

Take a caller that runs method2 and then method3. Today the stream shows 115223 up to 1515223, then 115223 up to 1515223 again, thirty lines in all. Calling method3 first and method2 second gives exactly the same thirty lines, and so does calling method6 twice. A reader can guess at the boundary because the numbers fall back to 115223, but cannot name either half.

With the framing in place, the same two calls print "method2: start", the fifteen numbers, "method2: end", then "method3: start", the fifteen numbers again and "method3: end". That is thirty-four lines, and swapping the calls visibly swaps the blocks. Two calls of method6 give two blocks that both carry its name, which is accurate, because the same method did run twice.

I want a marker at both ends and not only at the top. A single heading would name the method, but it would leave the end of the last block open: whatever else the program prints next would look like part of it. A closing line settles that. It also shows that the method reached its end, so a start line with no matching end points to a call that was cut short.

The other way to tell the methods apart would be to change the numbers, for instance by giving each method its own offset. I reject that. The comment on method1 defines value k as k times 100000 plus 15223, and the comment on method2 treats a literal altered in just one method as a divergence. The shared sequence is plainly intended, so the identifying information belongs beside the numbers and not inside them.

Prefixing every number with the method name would also work, and it would even survive mixed output from several threads. But it would change all fifteen existing lines in every method, and a line would no longer be a bare decimal number. Framing leaves each of those lines exactly as println(int) writes it today. Anyone who wants the plain sequence can drop the first and last line of a block and keep the rest.

The wording of the markers should live in one place. If sixteen separate string concatenations were spread over eight methods, one of them would sooner or later drift. So I use a small private printMarker that builds the line, with printStart and printEnd on top of it, and each public method only supplies its name. The three helpers are private, so what the class offers to others does not grow. They need no fields either, which keeps the stateless character that the opening comment relies on.

The name is passed as a string literal. Looking it up from the call stack would avoid repeating it, but that is a lot of machinery for eight fixed names, and it would break quietly if another layer of helper were added. The price of literals is that renaming a method or copying its body means updating two strings. I record that in the comment on method2, which already talks about the methods being kept in step.

Threads need an honest word. The comment on method5 already warns that lines from separate threads may mix on the shared System.out, and markers do not cure that. If method5 and method6 overlap, both start lines can appear before any number, and the numbers below them cannot be assigned. I could serialise the calls, but that would change how concurrent callers behave, and it still would not stop unrelated code from printing in between. I keep the present behaviour and state the limit in that comment: the frame is reliable when calls run one after another.

The visible difference for callers is two extra lines per call, and those lines are not numbers. Code that captures the output and parses every line as an int would fail on "method1: start". The class is package-private and its output reads as something for people, so such a consumer is probably unlikely, but it is worth checking before this goes in. The method names, the empty parameter lists and the void return types all stay the same, so calling code compiles as before.

Several comments would become false and have to move along with the behaviour. The opening comment speaks of fifteen lines per call and of output that cannot be told apart. The one on method2 promises the same fifteen lines, the one on method6 says the output is identical to that of the other methods, and the remark above the last println in method8 says the method returns after exactly fifteen lines. The class comment's promise of identical output for every caller also needs narrowing, to repeated calls of one method.

A test should capture System.out, call each of the eight methods on its own and check the whole block: seventeen lines, the first and last being the markers with that method's name, and the fifteen between them running from 115223 to 1515223 in steps of 100000. Checking all eight matters more than checking one thoroughly, because the likeliest slip here is a name copied from a neighbouring method. Comparing both markers against the called method catches that at either end.

A second test worth having calls two different methods in turn and checks that the end marker of the first is followed directly by the start marker of the second. That pins down that nothing is printed between blocks. Stripping the first and last line from each block and comparing what remains confirms that the shared sequence is intact. The expected text should be split on the platform's line separator, since println uses that and not a fixed newline character.

@@ -1,9 +1,20 @@
 /*
- * Emits fixed integer sequences on standard output. Having no fields, no parameters and no return
- * values, the class gives its eight public methods no shared state, so they can run in any order
- * with the same results. Each method assigns fifteen local ints, value1 through value15, and
- * prints each immediately, producing fifteen lines per call. The eight methods print the same
- * sequence, so the output cannot tell a reader which method was called.
+ * Emits fixed integer sequences on standard output, each framed by two marker lines that name the
+ * method printing it. The class has no fields, and its eight public methods take no parameters and
+ * return nothing, so they share no state and can run in any order with the same results. Each
+ * method prints its start marker, assigns fifteen local ints, value1 through value15, printing
+ * each immediately, and closes with its end marker, producing seventeen lines per call. The eight
+ * methods print the same fifteen numbers, so the markers are the only part of the output that
+ * tells a reader which method was called. A call of method3 looks like this, with the thirteen
+ * numbers in the middle left out:
+ *
+ * method3: start
+ * 115223
+ * ...
+ * 1515223
+ * method3: end
+ *
+ * A start marker with no matching end marker points to a call that was cut short.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -11,7 +22,8 @@
 
 /**
  * Makes the class a candidate for Spring component scanning, so it can be created as a bean. Since
- * it holds nothing, one instance serves every caller with identical output.
+ * it holds nothing, one instance serves every caller, and repeated calls of one method give
+ * identical output.
  */
 @Component
 class DrillClass15223 {
@@ -19,8 +31,13 @@
 	/**
 	 * Value k is k times 100000 plus 15223. As a worked case, value1 is 100000 + 15223 = 115223,
 	 * and value15 is 1500000 + 15223 = 1515223.
+	 * <p>
+	 * The numbers stand between the lines "method1: start" and "method1: end". Both markers
+	 * contain letters and a colon, so neither can be mistaken for one of the values.
 	 */
 	public void method1() {
+
+		printStart("method1");
 
 		// Printing each literal straight after its assignment keeps the output in order from
 		// value1 through value15. Moving a println changes that order.
@@ -89,477 +106,572 @@
 
 		System.out.println(value15);
 
-	}
-
-	/**
-	 * Repeats method1 statement for statement, giving the same fifteen lines. Altering a literal
-	 * in just one method makes the outputs diverge.
+		printEnd("method1");
+
+	}
+
+	/**
+	 * Repeats method1 statement for statement, apart from the name it hands to its markers, giving
+	 * the same fifteen numbers between "method2: start" and "method2: end". Altering a literal in
+	 * just one method makes the numbers diverge.
+	 * <p>
+	 * The name is written out at both ends of the method. Renaming the method, or copying its body
+	 * into a new one, means changing both strings as well.
 	 */
 	public void method2() {
 
-		int value1 = 115223;
-
-		System.out.println(value1);
-
-		int value2 = 215223;
-
-		System.out.println(value2);
-
-		int value3 = 315223;
-
-		System.out.println(value3);
-
-		int value4 = 415223;
-
-		System.out.println(value4);
-
-		int value5 = 515223;
-
-		System.out.println(value5);
-
-		int value6 = 615223;
-
-		System.out.println(value6);
-
-		int value7 = 715223;
-
-		System.out.println(value7);
-
-		int value8 = 815223;
-
-		System.out.println(value8);
-
-		int value9 = 915223;
-
-		System.out.println(value9);
-
-		int value10 = 1015223;
-
-		System.out.println(value10);
-
-		int value11 = 1115223;
-
-		System.out.println(value11);
-
-		int value12 = 1215223;
-
-		System.out.println(value12);
-
-		int value13 = 1315223;
-
-		System.out.println(value13);
-
-		int value14 = 1415223;
-
-		System.out.println(value14);
-
-		int value15 = 1515223;
-
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * A void method, so its printed lines are its only observable result.
+		printStart("method2");
+
+		int value1 = 115223;
+
+		System.out.println(value1);
+
+		int value2 = 215223;
+
+		System.out.println(value2);
+
+		int value3 = 315223;
+
+		System.out.println(value3);
+
+		int value4 = 415223;
+
+		System.out.println(value4);
+
+		int value5 = 515223;
+
+		System.out.println(value5);
+
+		int value6 = 615223;
+
+		System.out.println(value6);
+
+		int value7 = 715223;
+
+		System.out.println(value7);
+
+		int value8 = 815223;
+
+		System.out.println(value8);
+
+		int value9 = 915223;
+
+		System.out.println(value9);
+
+		int value10 = 1015223;
+
+		System.out.println(value10);
+
+		int value11 = 1115223;
+
+		System.out.println(value11);
+
+		int value12 = 1215223;
+
+		System.out.println(value12);
+
+		int value13 = 1315223;
+
+		System.out.println(value13);
+
+		int value14 = 1415223;
+
+		System.out.println(value14);
+
+		int value15 = 1515223;
+
+		System.out.println(value15);
+
+		printEnd("method2");
+
+	}
+
+	/**
+	 * A void method, so its printed lines are its only observable result. There are seventeen of
+	 * them: "method3: start", the fifteen numbers, and "method3: end".
+	 * <p>
+	 * When method2 and method3 are called in turn, "method2: end" is followed directly by
+	 * "method3: start", which keeps the two runs of numbers apart.
 	 */
 	public void method3() {
 
-		int value1 = 115223;
-
-		System.out.println(value1);
-
-		int value2 = 215223;
-
-		System.out.println(value2);
-
-		int value3 = 315223;
-
-		System.out.println(value3);
-
-		int value4 = 415223;
-
-		System.out.println(value4);
-
-		int value5 = 515223;
-
-		System.out.println(value5);
-
-		int value6 = 615223;
-
-		System.out.println(value6);
-
-		int value7 = 715223;
-
-		System.out.println(value7);
-
-		int value8 = 815223;
-
-		System.out.println(value8);
-
-		int value9 = 915223;
-
-		System.out.println(value9);
-
-		int value10 = 1015223;
-
-		System.out.println(value10);
-
-		int value11 = 1115223;
-
-		System.out.println(value11);
-
-		int value12 = 1215223;
-
-		System.out.println(value12);
-
-		int value13 = 1315223;
-
-		System.out.println(value13);
-
-		int value14 = 1415223;
-
-		System.out.println(value14);
-
-		int value15 = 1515223;
-
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Same sequence once more, from 115223 at the start to 1515223 at the end.
+		printStart("method3");
+
+		int value1 = 115223;
+
+		System.out.println(value1);
+
+		int value2 = 215223;
+
+		System.out.println(value2);
+
+		int value3 = 315223;
+
+		System.out.println(value3);
+
+		int value4 = 415223;
+
+		System.out.println(value4);
+
+		int value5 = 515223;
+
+		System.out.println(value5);
+
+		int value6 = 615223;
+
+		System.out.println(value6);
+
+		int value7 = 715223;
+
+		System.out.println(value7);
+
+		int value8 = 815223;
+
+		System.out.println(value8);
+
+		int value9 = 915223;
+
+		System.out.println(value9);
+
+		int value10 = 1015223;
+
+		System.out.println(value10);
+
+		int value11 = 1115223;
+
+		System.out.println(value11);
+
+		int value12 = 1215223;
+
+		System.out.println(value12);
+
+		int value13 = 1315223;
+
+		System.out.println(value13);
+
+		int value14 = 1415223;
+
+		System.out.println(value14);
+
+		int value15 = 1515223;
+
+		System.out.println(value15);
+
+		printEnd("method3");
+
+	}
+
+	/**
+	 * Same sequence once more, from 115223 as the first number to 1515223 as the last. The line
+	 * "method4: start" comes just before the former and "method4: end" just after the latter.
+	 * <p>
+	 * Calling this method twice prints the whole block twice. The markers carry no call count, so
+	 * the two blocks are equal line for line.
 	 */
 	public void method4() {
 
-		int value1 = 115223;
-
-		System.out.println(value1);
-
-		int value2 = 215223;
-
-		System.out.println(value2);
-
-		int value3 = 315223;
-
-		System.out.println(value3);
-
-		int value4 = 415223;
-
-		System.out.println(value4);
-
-		int value5 = 515223;
-
-		System.out.println(value5);
-
-		int value6 = 615223;
-
-		System.out.println(value6);
-
-		int value7 = 715223;
-
-		System.out.println(value7);
-
-		int value8 = 815223;
-
-		System.out.println(value8);
-
-		int value9 = 915223;
-
-		System.out.println(value9);
-
-		int value10 = 1015223;
-
-		System.out.println(value10);
-
-		int value11 = 1115223;
-
-		System.out.println(value11);
-
-		int value12 = 1215223;
-
-		System.out.println(value12);
-
-		int value13 = 1315223;
-
-		System.out.println(value13);
-
-		int value14 = 1415223;
-
-		System.out.println(value14);
-
-		int value15 = 1515223;
-
-		System.out.println(value15);
+		printStart("method4");
+
+		int value1 = 115223;
+
+		System.out.println(value1);
+
+		int value2 = 215223;
+
+		System.out.println(value2);
+
+		int value3 = 315223;
+
+		System.out.println(value3);
+
+		int value4 = 415223;
+
+		System.out.println(value4);
+
+		int value5 = 515223;
+
+		System.out.println(value5);
+
+		int value6 = 615223;
+
+		System.out.println(value6);
+
+		int value7 = 715223;
+
+		System.out.println(value7);
+
+		int value8 = 815223;
+
+		System.out.println(value8);
+
+		int value9 = 915223;
+
+		System.out.println(value9);
+
+		int value10 = 1015223;
+
+		System.out.println(value10);
+
+		int value11 = 1115223;
+
+		System.out.println(value11);
+
+		int value12 = 1215223;
+
+		System.out.println(value12);
+
+		int value13 = 1315223;
+
+		System.out.println(value13);
+
+		int value14 = 1415223;
+
+		System.out.println(value14);
+
+		int value15 = 1515223;
+
+		System.out.println(value15);
+
+		printEnd("method4");
 
 	}
 
 	/**
 	 * Keeps all fifteen values in locals, so separate threads calling it get their own values. The
-	 * lines may still mix together on the shared System.out.
+	 * lines, markers included, may still mix together on the shared System.out.
+	 * <p>
+	 * The markers "method5: start" and "method5: end" therefore frame the numbers reliably only
+	 * when calls run one after another. A caller that uses several threads and needs whole blocks
+	 * has to keep the calls from overlapping.
 	 */
 	public void method5() {
 
-		int value1 = 115223;
-
-		System.out.println(value1);
-
-		int value2 = 215223;
-
-		System.out.println(value2);
-
-		int value3 = 315223;
-
-		System.out.println(value3);
-
-		int value4 = 415223;
-
-		System.out.println(value4);
-
-		int value5 = 515223;
-
-		System.out.println(value5);
-
-		int value6 = 615223;
-
-		System.out.println(value6);
-
-		int value7 = 715223;
-
-		System.out.println(value7);
-
-		int value8 = 815223;
-
-		System.out.println(value8);
-
-		int value9 = 915223;
-
-		System.out.println(value9);
-
-		int value10 = 1015223;
-
-		System.out.println(value10);
-
-		int value11 = 1115223;
-
-		System.out.println(value11);
-
-		int value12 = 1215223;
-
-		System.out.println(value12);
-
-		int value13 = 1315223;
-
-		System.out.println(value13);
-
-		int value14 = 1415223;
-
-		System.out.println(value14);
-
-		int value15 = 1515223;
-
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Output is identical to that of the other methods in this class.
+		printStart("method5");
+
+		int value1 = 115223;
+
+		System.out.println(value1);
+
+		int value2 = 215223;
+
+		System.out.println(value2);
+
+		int value3 = 315223;
+
+		System.out.println(value3);
+
+		int value4 = 415223;
+
+		System.out.println(value4);
+
+		int value5 = 515223;
+
+		System.out.println(value5);
+
+		int value6 = 615223;
+
+		System.out.println(value6);
+
+		int value7 = 715223;
+
+		System.out.println(value7);
+
+		int value8 = 815223;
+
+		System.out.println(value8);
+
+		int value9 = 915223;
+
+		System.out.println(value9);
+
+		int value10 = 1015223;
+
+		System.out.println(value10);
+
+		int value11 = 1115223;
+
+		System.out.println(value11);
+
+		int value12 = 1215223;
+
+		System.out.println(value12);
+
+		int value13 = 1315223;
+
+		System.out.println(value13);
+
+		int value14 = 1415223;
+
+		System.out.println(value14);
+
+		int value15 = 1515223;
+
+		System.out.println(value15);
+
+		printEnd("method5");
+
+	}
+
+	/**
+	 * The fifteen numbers are identical to those of the other methods in this class. Only the two
+	 * markers, "method6: start" and "method6: end", set this output apart.
+	 * <p>
+	 * Leaving the markers out gives the bare sequence, which makes two methods easy to compare:
+	 * drop the first and the last line of each call, and the rest must match.
 	 */
 	public void method6() {
 
-		int value1 = 115223;
-
-		System.out.println(value1);
-
-		int value2 = 215223;
-
-		System.out.println(value2);
-
-		int value3 = 315223;
-
-		System.out.println(value3);
-
-		int value4 = 415223;
-
-		System.out.println(value4);
-
-		int value5 = 515223;
-
-		System.out.println(value5);
-
-		int value6 = 615223;
-
-		System.out.println(value6);
-
-		int value7 = 715223;
-
-		System.out.println(value7);
-
-		int value8 = 815223;
-
-		System.out.println(value8);
-
-		int value9 = 915223;
-
-		System.out.println(value9);
-
-		int value10 = 1015223;
-
-		System.out.println(value10);
-
-		int value11 = 1115223;
-
-		System.out.println(value11);
-
-		int value12 = 1215223;
-
-		System.out.println(value12);
-
-		int value13 = 1315223;
-
-		System.out.println(value13);
-
-		int value14 = 1415223;
-
-		System.out.println(value14);
-
-		int value15 = 1515223;
-
-		System.out.println(value15);
+		printStart("method6");
+
+		int value1 = 115223;
+
+		System.out.println(value1);
+
+		int value2 = 215223;
+
+		System.out.println(value2);
+
+		int value3 = 315223;
+
+		System.out.println(value3);
+
+		int value4 = 415223;
+
+		System.out.println(value4);
+
+		int value5 = 515223;
+
+		System.out.println(value5);
+
+		int value6 = 615223;
+
+		System.out.println(value6);
+
+		int value7 = 715223;
+
+		System.out.println(value7);
+
+		int value8 = 815223;
+
+		System.out.println(value8);
+
+		int value9 = 915223;
+
+		System.out.println(value9);
+
+		int value10 = 1015223;
+
+		System.out.println(value10);
+
+		int value11 = 1115223;
+
+		System.out.println(value11);
+
+		int value12 = 1215223;
+
+		System.out.println(value12);
+
+		int value13 = 1315223;
+
+		System.out.println(value13);
+
+		int value14 = 1415223;
+
+		System.out.println(value14);
+
+		int value15 = 1515223;
+
+		System.out.println(value15);
+
+		printEnd("method6");
 
 	}
 
 	/**
 	 * Same values again; value7 is 7 times 100000 plus 15223, giving 715223.
+	 * <p>
+	 * The marker "method7: start" is the first line of a call, so value7 stands on the eighth
+	 * line, and "method7: end" is the seventeenth.
 	 */
 	public void method7() {
 
-		int value1 = 115223;
-
-		System.out.println(value1);
-
-		int value2 = 215223;
-
-		System.out.println(value2);
-
-		int value3 = 315223;
-
-		System.out.println(value3);
-
-		int value4 = 415223;
-
-		System.out.println(value4);
-
-		int value5 = 515223;
-
-		System.out.println(value5);
-
-		int value6 = 615223;
-
-		System.out.println(value6);
-
-		int value7 = 715223;
-
-		System.out.println(value7);
-
-		int value8 = 815223;
-
-		System.out.println(value8);
-
-		int value9 = 915223;
-
-		System.out.println(value9);
-
-		int value10 = 1015223;
-
-		System.out.println(value10);
-
-		int value11 = 1115223;
-
-		System.out.println(value11);
-
-		int value12 = 1215223;
-
-		System.out.println(value12);
-
-		int value13 = 1315223;
-
-		System.out.println(value13);
-
-		int value14 = 1415223;
-
-		System.out.println(value14);
-
-		int value15 = 1515223;
-
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Final method of the eight, with the same fifteen assignments and prints as method1.
+		printStart("method7");
+
+		int value1 = 115223;
+
+		System.out.println(value1);
+
+		int value2 = 215223;
+
+		System.out.println(value2);
+
+		int value3 = 315223;
+
+		System.out.println(value3);
+
+		int value4 = 415223;
+
+		System.out.println(value4);
+
+		int value5 = 515223;
+
+		System.out.println(value5);
+
+		int value6 = 615223;
+
+		System.out.println(value6);
+
+		int value7 = 715223;
+
+		System.out.println(value7);
+
+		int value8 = 815223;
+
+		System.out.println(value8);
+
+		int value9 = 915223;
+
+		System.out.println(value9);
+
+		int value10 = 1015223;
+
+		System.out.println(value10);
+
+		int value11 = 1115223;
+
+		System.out.println(value11);
+
+		int value12 = 1215223;
+
+		System.out.println(value12);
+
+		int value13 = 1315223;
+
+		System.out.println(value13);
+
+		int value14 = 1415223;
+
+		System.out.println(value14);
+
+		int value15 = 1515223;
+
+		System.out.println(value15);
+
+		printEnd("method7");
+
+	}
+
+	/**
+	 * Final method of the eight, with the same fifteen assignments and value prints as method1,
+	 * between "method8: start" and "method8: end".
+	 * <p>
+	 * When all eight are called once in order, "method8: end" is the last of 136 lines, eight
+	 * blocks of seventeen.
 	 */
 	public void method8() {
 
-		int value1 = 115223;
-
-		System.out.println(value1);
-
-		int value2 = 215223;
-
-		System.out.println(value2);
-
-		int value3 = 315223;
-
-		System.out.println(value3);
-
-		int value4 = 415223;
-
-		System.out.println(value4);
-
-		int value5 = 515223;
-
-		System.out.println(value5);
-
-		int value6 = 615223;
-
-		System.out.println(value6);
-
-		int value7 = 715223;
-
-		System.out.println(value7);
-
-		int value8 = 815223;
-
-		System.out.println(value8);
-
-		int value9 = 915223;
-
-		System.out.println(value9);
-
-		int value10 = 1015223;
-
-		System.out.println(value10);
-
-		int value11 = 1115223;
-
-		System.out.println(value11);
-
-		int value12 = 1215223;
-
-		System.out.println(value12);
-
-		int value13 = 1315223;
-
-		System.out.println(value13);
-
-		int value14 = 1415223;
-
-		System.out.println(value14);
-
-		int value15 = 1515223;
-
-		// Closing print of a call. The method then returns after writing exactly fifteen lines.
-		System.out.println(value15);
+		printStart("method8");
+
+		int value1 = 115223;
+
+		System.out.println(value1);
+
+		int value2 = 215223;
+
+		System.out.println(value2);
+
+		int value3 = 315223;
+
+		System.out.println(value3);
+
+		int value4 = 415223;
+
+		System.out.println(value4);
+
+		int value5 = 515223;
+
+		System.out.println(value5);
+
+		int value6 = 615223;
+
+		System.out.println(value6);
+
+		int value7 = 715223;
+
+		System.out.println(value7);
+
+		int value8 = 815223;
+
+		System.out.println(value8);
+
+		int value9 = 915223;
+
+		System.out.println(value9);
+
+		int value10 = 1015223;
+
+		System.out.println(value10);
+
+		int value11 = 1115223;
+
+		System.out.println(value11);
+
+		int value12 = 1215223;
+
+		System.out.println(value12);
+
+		int value13 = 1315223;
+
+		System.out.println(value13);
+
+		int value14 = 1415223;
+
+		System.out.println(value14);
+
+		int value15 = 1515223;
+
+		// Last value of a call. Only the end marker follows, which brings the call to exactly
+		// seventeen lines.
+		System.out.println(value15);
+
+		printEnd("method8");
+
+	}
+
+	/**
+	 * Prints the line that opens a call's output, for example "method1: start". Every public
+	 * method calls this before it prints value1.
+	 * @param methodName name of the public method that is about to print its values
+	 */
+	private void printStart(String methodName) {
+
+		printMarker(methodName, "start");
+
+	}
+
+	/**
+	 * Prints the line that closes a call's output, for example "method1: end". Every public method
+	 * calls this after it prints value15, as its last statement.
+	 * @param methodName name of the public method that has printed its values, the same name it
+	 * passed to printStart
+	 */
+	private void printEnd(String methodName) {
+
+		printMarker(methodName, "end");
+
+	}
+
+	/**
+	 * Builds and prints one marker line. Both kinds of marker come through here, so their wording
+	 * is set in a single place and stays the same for all eight methods.
+	 * @param methodName name of the public method being framed
+	 * @param position which end of the output the marker stands at, "start" or "end"
+	 */
+	private void printMarker(String methodName, String position) {
+
+		// The markers go to System.out like the values do, so they keep their place in the
+		// sequence. On another stream they could show up before or after the numbers they frame.
+		System.out.println(methodName + ": " + position);
 
 	}
 
